When Xiaomi registration or another push command goes wrong, the debug log shows almost nothing useful. `onCommandResult` logs nothing at all. The register callback logs only one line, at the very end, after the server report, the stored info and the bind event. That line omits the command name and the SDK's failure reason, and it gives no sign when the registration id is missing.

Debug builds should show each command result with its command, result code, reason and arguments. They should also flag three cases: a missing registration id, a result code that is altered before storing, and a server report that is skipped.

The callbacks for ordinary push commands and for registration are the only places where the receiver learns whether the Xiaomi SDK accepted a request. Right now `onCommandResult` is an empty body, so nothing at all is visible for those results. `onReceiveRegisterResult` has a single debug line at its end that prints the regId and the raw result code. It prints nothing about the command, nothing about the reason the SDK attached, and nothing about which branch ran. Because the line comes last, it is never reached if `reportToken` or `setPushInfo` throws. So the log cannot even show that a register result arrived.

The method has several quiet cases that its own comments describe. One is regId staying null when there are no arguments, which also happens when the first argument is itself null. Another is the long result code being narrowed to int. A third is the server report being limited to `MiPushClient.COMMAND_REGISTER` while the stored info and bind event run for every command. Each of these is a decision that affects what lands in storage and in the event, and none of them leaves a trace. A null regId is silently stored and sent.

I want one small private helper that renders a command message as a single string. It covers `getCommand()`, `getResultCode()`, `getReason()` and `getCommandArguments()`. `onCommandResult` and the start of `onReceiveRegisterResult` then log the same shape, which keeps the two callbacks comparable when reading a log. The reason text is the field that actually explains a failure, and it is part of the SDK's command message type, which this file already uses. I keep every new line behind `LoginCommon.isDebug()` and write through `Logger.log` with the "MiPushReceiver" tag, exactly as the existing debug lines do. Release behaviour does not change, and no new logging path is introduced.

I considered moving the existing end-of-method line to the top instead of adding a start line. But the end line still has value as a marker that the stored info and the bind event went out. So I keep it and only extend it to say which code string was stored. The start line covers the case where something in the middle throws. Putting the helper next to `onCommandResult` rather than inlining the concatenation twice avoids two copies drifting apart.

For the narrowing, the check is simply whether the int differs from the long it came from. That is exactly the condition under which the existing comment says the value wraps, so the comment stays true and now has a visible counterpart in the log. For the branch on the command, an `else if(LoginCommon.isDebug())` attached to the existing register check logs that the server report was skipped for that command. The stored info and bind event still run after it as before, in the same order.

Take a register result with arguments [abc] and result code 0. Today the only line is "onReceiveRegisterResult  = abc,0" at the end. With the change, a start line shows the command, resultCode=0, the reason and arguments=[abc]. The end line becomes "onReceiveRegisterResult  = abc,0, stored code=0", and no warning lines appear. Now take a result code of 4294967296 with no arguments. Today the code is stored as "0", regId is stored as null, and the end line reads "null,4294967296", so the log never says the stored value differs. With the change, the log states that no regId was present. It also states that 4294967296 wrapped to 0, and the end line shows "stored code=0" next to the raw value.

Nothing that callers or the server depend on changes. The request model, the stored info, the event arguments, the "success" message string and the order of calls are all untouched. The only differences are extra debug log lines and a longer text on the existing final debug line. No public name is altered. The new helper is private and static.

A test should drive `onReceiveRegisterResult` with a message that has null arguments and confirm that the stored info and bind event still receive null and the same code string as before. It should run a non-register command to confirm the report is skipped while storage still happens. It should also cover a result code above int range, so the wrap is logged while the stored "0" stays as it is today. Calling `onCommandResult` with debug on should produce exactly one log line and have no other effect.

@@ -66,10 +66,24 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if(LoginCommon.isDebug()) {
+            Logger.log("MiPushReceiver", "onCommandResult  = " + describeCommand(miPushCommandMessage));
+        }
+    }
+
+    // Renders the fields of a command result that explain its outcome, for debug logging only.
+    private static String describeCommand(MiPushCommandMessage message) {
+        return "command=" + message.getCommand()
+                + ", resultCode=" + message.getResultCode()
+                + ", reason=" + message.getReason()
+                + ", arguments=" + message.getCommandArguments();
     }
 
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage miPushCommandMessage) {
+        if(LoginCommon.isDebug()) {
+            Logger.log("MiPushReceiver", "onReceiveRegisterResult start = " + describeCommand(miPushCommandMessage));
+        }
         String command = miPushCommandMessage.getCommand();
         List<String> arguments = miPushCommandMessage.getCommandArguments();
         String regId = null;
@@ -78,21 +92,29 @@
         if(arguments!=null && arguments.size()>0) {
             regId = arguments.get(0);
         }
+        if(regId == null && LoginCommon.isDebug()) {
+            Logger.log("MiPushReceiver", "onReceiveRegisterResult no regId in arguments, null is reported and stored");
+        }
         // The long result code is narrowed to int, so a value outside int range would wrap.
         int errorCode = (int) miPushCommandMessage.getResultCode();
+        if(errorCode != miPushCommandMessage.getResultCode() && LoginCommon.isDebug()) {
+            Logger.log("MiPushReceiver", "onReceiveRegisterResult resultCode " + miPushCommandMessage.getResultCode() + " wrapped to " + errorCode);
+        }
         // Only the register command is reported to the server. The stored info and bind event
         // below run for every command; for example, result code 0 is stored as "0".
         if (MiPushClient.COMMAND_REGISTER.equals(command)) {
             PushTokenReporter tokenReporter = new PushTokenReporter();
             MiPushRegRequestModel requestModel = new MiPushRegRequestModel(regId, errorCode, PushUtils.INSTANCE.isPushOpen(context));
             tokenReporter.reportToken("xiaomi", requestModel, regId);
+        } else if(LoginCommon.isDebug()) {
+            Logger.log("MiPushReceiver", "onReceiveRegisterResult command " + command + " is not register, server report skipped");
         }
         PushInfoTools.setPushInfo(context, 0, "" + errorCode, regId);
         // The message argument is always "success", so success or failure shows only in the code
         // string.
         PushEventManager.sendPushOnbindXiaomiEvent(context,new ClickTriggerModel("Push", "Push", "Push", null, null, ClickTriggerModel.getOnlyUUID(), null), regId, "" + errorCode, "success");
         if(LoginCommon.isDebug()) {
-            Logger.log("MiPushReceiver", "onReceiveRegisterResult  = " + regId + "," + miPushCommandMessage.getResultCode());
+            Logger.log("MiPushReceiver", "onReceiveRegisterResult  = " + regId + "," + miPushCommandMessage.getResultCode() + ", stored code=" + errorCode);
         }
     }
 }
